The dashboard suggestions list always shows every suggestion the widget supplies, so a widget with many genres makes a very long list and a screen has no way to shorten it. Let the code that holds the binding set an optional limit on how many genres are shown. Entries that are not genres, such as the all-genres one, must always stay and not count towards the limit, and the order must not change. Changing the limit on a bound list should update it. A negative limit should be rejected. Without a limit, everything shows as today.

In executeBindings, when viewModelVal is not null, viewModelSuggestions is set to viewModelVal.suggestions and then passed straight to RecyclerBindingAdapters.setItems. Nothing between those two points looks at the length or the content of the list. Whatever the widget holds is what the RecyclerView gets, and the only way to show fewer genres is to give the binding a different widget.

The need is for a display choice, and it belongs to the binding rather than to the widget. The same suggestions could reasonably appear in full on one screen and shortened on another. Trimming the widget's data would force that decision on everything else that reads it. The binding is also the last place where the items are still typed as SuggestionItem before they go to the list, so it can tell a genre from another kind of entry.

A plain take(n) on the suggestions is the obvious shortcut, but it is wrong here. The list can contain an AllGenresItem as well as DashboardGenreItem entries, and take(n) would count both. If the all-genres entry comes last, take(n) would drop it exactly when the list is shortened, which is when the user needs it most. So I count only DashboardGenreItem entries against the limit and keep every other entry. A single filter pass with a counter does this and leaves the order of the surviving entries alone.

Take a widget whose suggestions are the all-genres entry followed by genres with ids 1, 2 and 3. Under the present lines setItems receives all four entries, and no setting changes that. With maxGenres at 2, limitGenres keeps the all-genres entry, counts genres 1 and 2, and rejects genre 3 because the counter is already 2, so setItems receives three entries. If the all-genres entry stands last instead, the result is genre 1, genre 2 and the all-genres entry. With maxGenres at 0, only the all-genres entry is left.

The limit is a nullable Int that defaults to null, meaning no limit. DataBinderMapperImpl creates this binding with just a component and a view, and that call needs no change because the limit is a property and not a constructor parameter. When maxGenres is null, limitGenres returns the very list it was given, so setItems gets the same object as today. A null suggestions list is also returned as null, so a missing list still reaches setItems as null and does not turn into an empty list.

Setting the limit has to reach a list that is already bound, because a stored number alone would wait for some unrelated rebind. The setter therefore marks the binding dirty and calls requestRebind. I could call invalidateAll and reuse the 0x4 bit, but that bit stands for a full rebind, while the fragment and the viewModel each have their own bit. Giving the limit 0x8 keeps mDirtyFlags readable as a record of which input changed.

The new bit only works if executeBindings tests for it. Both conditions there use the mask 0x7, and 0x8 and 0x7 share no bits, so a change to the limit alone would clear the flags and do nothing. Both masks become 0xF. They have to change together: if only the second did, setItems would run with a null list and a null stateHolder, which would probably empty the list. The comments that mention 0x7 change with them, and the 0x4 bit set by invalidateAll is still covered by 0xF.

The setter writes the field first and sets the bit afterwards, inside synchronized. executeBindings clears the flags before limitGenres reads maxGenres, so a new value is either read in the current pass or picked up in the next one. Assigning the value that is already set returns early, since the result would be identical. A negative limit has no sensible meaning, and the filter would silently treat it as 0, so require rejects it with an IllegalArgumentException before anything is stored.

One effect still has to be checked. With a limit set, filter builds a new list on every rebind, even when no genre is dropped. If setItems compares lists by identity to skip work, it would lose that shortcut for limited lists. It more probably compares the items or simply submits the list, and the entries themselves are the same objects, so I accept this and do not store the filtered result.

A test should bind a widget with a mix of entries and look at what the list receives. It should cover no limit, a limit of 2 with the all-genres entry first and then last, a limit of 0, and a limit above the number of genres. It should also change the limit after a completed executeBindings call and run the pending bindings again, because that case pins the 0x8 bit and both masks. Setting the limit back to null should restore all entries, and -1 should throw while the earlier limit stays in force.

@@ -4,7 +4,8 @@
  * reads and clears the flags, then hands the widget's suggestions, the fragment's stateHolder and
  * a cached SuggestionClickHandler to the list. The handler sends taps on the all-genres entry and
  * on single genres to different navigation actions. Only the fragment is observed, so a new widget
- * reaches the list only through setVariable.
+ * reaches the list only through setVariable. maxGenres can cap how many of the widget's genres the
+ * list shows; entries that aren't genres are always handed on.
  */
 package app.databinding
 
@@ -45,15 +46,33 @@
     @JvmField
     var suggestionClickHandler: SuggestionClickHandler? = null
 
+    /**
+     * The most genres the list shows, or null to show all of them. Entries of any other type, such
+     * as the all-genres one, are always shown and don't count. Setting a new value requests a
+     * rebind; a negative one throws IllegalArgumentException.
+     */
+    var maxGenres: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxGenres must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     // runtime fields
-    // 0x1 fragment, 0x2 viewModel, 0x4 rebind all
+    // 0x1 fragment, 0x2 viewModel, 0x4 rebind all, 0x8 maxGenres
     @JvmField
     var mDirtyFlags: Long = -1L
 
     init {
         recycler.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        // invalidateAll sets 0x4, which the 0x7 mask in executeBindings covers, so the first pass
+        // invalidateAll sets 0x4, which the 0xF mask in executeBindings covers, so the first pass
         // fills the list.
         invalidateAll()
     }
@@ -138,9 +157,28 @@
     }
 
     /**
-     * A change to either input, or a full rebind, reloads the list, since 0x7 covers all three
-     * bits. A null widget passes a null item list, and a null fragment passes a null stateHolder
-     * and listener.
+     * Keeps the first maxGenres genres and every entry of another type, in their given order.
+     * Without a limit the list is returned as it is.
+     */
+    private fun limitGenres(suggestions: List<SuggestionItem>?): List<SuggestionItem>? {
+        val limit = maxGenres
+        if (suggestions == null || limit == null) {
+            return suggestions
+        }
+        var genreCount = 0
+        return suggestions.filter { item ->
+            if (item is DashboardGenreItem) {
+                genreCount++ < limit
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * A change to either input or to maxGenres, or a full rebind, reloads the list, since 0xF
+     * covers all four bits. A null widget passes a null item list, and a null fragment passes a
+     * null stateHolder and listener.
      */
     public override fun executeBindings() {
         var viewModelSuggestions: List<SuggestionItem>? = null
@@ -153,9 +191,9 @@
         }
         val viewModelVal = mViewModel
         val fragmentVal = mFragment
-        if (fl and 0x7L != 0L) {
+        if (fl and 0xFL != 0L) {
             if (viewModelVal != null) {
-                viewModelSuggestions = viewModelVal.suggestions
+                viewModelSuggestions = limitGenres(viewModelVal.suggestions)
             }
             if (fragmentVal != null) {
                 stateHolder = fragmentVal.stateHolder
@@ -170,7 +208,7 @@
                 suggestionClickHandlerVal = handler
             }
         }
-        if (fl and 0x7L != 0L) {
+        if (fl and 0xFL != 0L) {
             RecyclerBindingAdapters.setItems(
                 recycler,
                 viewModelSuggestions,
